The settings button for storage access (type 0) assumes the device runs Android 11 or newer. On older releases the all-files access check does not exist, so tapping the button crashes the app instead of helping the user. On those devices the button should take the user to the app's own settings screen, where storage permission is granted. The app should stay open. Behaviour on Android 11 and newer, and for the other button type, should stay exactly as it is today.

Today the listener branches on `type`. For 0 it calls `Environment.isExternalStorageManager()`. If that returns false, it starts the per-app `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` screen for result 0xD6. If that start throws, it falls back to the general `MANAGE_ALL_FILES_ACCESS_PERMISSION` list. Any other type opens `APPLICATION_DETAILS_SETTINGS` for result 6 and then calls `finishAndRemoveTask()`. The comment inside case 0 already admits the weak point: the branch relies on running at API 30 or higher.

On API 29 and below that method does not exist. The call fails at run time with a linkage error. It sits outside the try block, and it is an Error rather than an Exception, so nothing catches it and the click crashes the app. On those releases the concept it asks about does not exist either. Storage is granted through the ordinary runtime permissions, and the app details screen is where a user toggles them. So the sensible target on old devices is the same screen the default branch already opens.

I put a guard first in case 0: `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. The compile SDK must already be at least 30 for the existing call to build, so the `R` constant is available and only the `android.os.Build` import is new. Inside the guard I open the app details screen and return. I do not finish the task, because this is a permission prompt and the user should come back to the app afterwards. That launch goes in a try with an ignored catch, matching how case 0 already swallows failures of its fallback launch. A settings screen that cannot open should not crash a dialog click.

To avoid building the app details intent twice, I move it into a private `openAppDetailsSettings()` method. The default branch then calls it followed by `finishAndRemoveTask()`. It is the same action, same `package` data and same request code 6, and the default branch keeps its current lack of a try. I also move the per-app request and its fallback into `requestAllFilesAccess()`, so that `onClick` reads as a plain decision: old device, already granted, or request needed. Leaving the all-files logic inline next to the new guard would make the switch hard to follow.

The old-device path uses request code 6 rather than 0xD6. Whatever handles 0xD6 in the activity probably re-checks all-files access, and that check would hit the same missing method on an old device. Code 6 matches the screen actually being opened. Whether anything handles 6 without the task finishing still has to be checked in the activity. An unhandled result is harmless, though.

Here is how the inputs play out. Type 0 on an API 29 device currently throws out of `onClick`. With the guard it opens `APPLICATION_DETAILS_SETTINGS` with data `package:<name>` for result 6, and the activity stays alive. Type 0 on API 30 without all-files access still launches the per-app screen for 0xD6, with the same list fallback. With access already granted it still does nothing. Type 1 still opens app details for 6 and finishes the task.

The header comment describes type 0 only in terms of all-files access. It needs a sentence about older releases, and the inline API-30 comment moves into the guard so it explains the check rather than warning about a missing one. A test should pin down that, with the SDK level below 30, type 0 never touches `isExternalStorageManager` and starts the app details intent without `finishAndRemoveTask()`. At 30 or above, the intent action and request code 0xD6 should be unchanged.

@@ -1,14 +1,17 @@
 /*
  * Dialog button listener that sends the user to system settings. Type 0 does this only when the
  * app lacks all-files access: it opens the app's own all-files access screen for a result, and
- * falls back to the general all-files access list if that fails. Any other type opens the app
- * details settings and finishes the task.
+ * falls back to the general all-files access list if that fails. On releases before Android 11,
+ * where all-files access does not exist, type 0 opens the app details settings instead so the
+ * storage permission can be granted there, and keeps the task alive. Any other type opens the
+ * app details settings and finishes the task.
  */
 package app.equalizer;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import com.ay.azmedia.player.app.videoplayer.musicplayer.musicplayer.ui.base.BaseActivity;
@@ -26,35 +29,51 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch(type){
             case 0:
-                // Environment.isExternalStorageManager exists from Android 11 (API 30), so this
-                // branch relies on running at that level or higher.
+                // Environment.isExternalStorageManager exists from Android 11 (API 30); older
+                // releases grant storage through the runtime permissions on the app details screen.
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    try {
+                        openAppDetailsSettings();
+                    }
+                    catch(Exception ignored) {
+                    }
+                    return;
+                }
                 if(!Environment.isExternalStorageManager()) {
-                    try {
-                        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.setData(Uri.parse(("package:" + this.activity.getPackageName())));
-                        this.activity.startActivityForResult(intent, 0xD6);
-                    }
-                    catch(Exception e) {
-                        // Reached when the per-app screen cannot be started, for example when no
-                        // activity handles the intent; this fallback carries no package data.
-                        Intent fallbackIntent = new Intent();
-                        fallbackIntent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                        try {
-                            this.activity.startActivity(fallbackIntent);
-                        }
-                        catch(Exception ignored) {
-                        }
-                    }
+                    requestAllFilesAccess();
                 }
                 return;
             default:
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivityForResult(intent, 6);
+                openAppDetailsSettings();
                 // The task is finished right after the settings screen is launched.
                 activity.finishAndRemoveTask();
         }
     }
 
+    private void requestAllFilesAccess() {
+        try {
+            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.setData(Uri.parse(("package:" + this.activity.getPackageName())));
+            this.activity.startActivityForResult(intent, 0xD6);
+        }
+        catch(Exception e) {
+            // Reached when the per-app screen cannot be started, for example when no
+            // activity handles the intent; this fallback carries no package data.
+            Intent fallbackIntent = new Intent();
+            fallbackIntent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+            try {
+                this.activity.startActivity(fallbackIntent);
+            }
+            catch(Exception ignored) {
+            }
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, 6);
+    }
+
 }
